When `report()` declines a record because no auth key is set, because the report filter rejects it, or because no upload exists for its type, it returns silently. Someone asking why data never arrives cannot tell these cases apart. At debug log level, each such record should leave a message giving its kind and the reason. Config-monitor and leak records already handed over for upload must not be called dropped. What gets uploaded must not change.

`report()` has three exits where a record goes nowhere. It returns when `ReportConfig.authKey` is empty, it returns when `ReportFilter.isAllowed` says no, and the `else` branch of the `when` does nothing for a type without a branch. None of them leaves a trace, so a missing key, a disabled flag and an unrouted type all look the same from outside: no upload happens. The remedy differs for each, so the message has to carry the reason as well as the kind of the data.

The awkward part is config-monitor and leak data. `reportLeak(info)` is called before the filter, and the comment there says that both types are reported regardless of it. Such a record can still be rejected by the filter afterwards, or pass it and land in `else`. A plain log statement at those two exits would claim that a record was dropped although it has already been handed to its own method, which is worse than silence. I therefore compute `handledBeforeFilter` once from `infoData` and check it at both exits. The empty-key exit needs no such check, because it comes before any hand-over, and there a leak record really is lost.

The three messages share one private function, `logDropped`, which takes the record and a reason. Writing the level check and the text out at each exit would also work, but the wording could drift apart and the routing code would get harder to read. The function compares `ApmLog.logLevel` with `ApmLogState.DEBUG.value` before it builds the string, so below debug level the only extra cost is a couple of type checks and a comparison. I keep this at debug level because a filter rejection is normal operation and could happen for many records. The message says that no auth key is configured, but it never prints a key.

Take a crash record that arrives while `authKey` is "". Today `report()` returns and nothing is logged. With the change it still returns at the same point, but at debug level the log first gets "report, dropped kind=" followed by the record's kind and ": no auth key configured". Now take a leak record with a valid key and a filter that rejects its kind. Today it goes to `reportLeak` and then returns silently, and that stays exactly so, since `handledBeforeFilter` is true.

A test should pin down one message with the right reason for each of the three exits, and none when the log level is below debug. It should also cover config-monitor and leak data both with the filter rejecting them and with the filter letting them through to `else`, expecting no message in either case. Records that the `report` methods give up on later, for instance when there is nothing to format, are a separate matter. These messages only describe decisions that `report()` itself makes.

@@ -390,6 +390,7 @@
      */
     override fun report(info: BaseInfo) {
         if (ReportConfig.authKey.isEmpty()) {
+            logDropped(info, "no auth key configured")
             return // reporter not ready
         }
 
@@ -403,9 +404,16 @@
             reportLeak(info)
         }
 
+        // These two types were handed to their own method above, so neither a rejection by the
+        // filter nor the missing branch in the when below means that such a record is lost.
+        val handledBeforeFilter = infoData is ConfigMonitorInfo || infoData is LeakInfoHolder
+
         // The filter decides from the data's kind and the flags stored in SpUtils; a rejected
-        // record is dropped without any callback.
+        // record is dropped without any callback and leaves only a debug message.
         if (!ReportFilter.isAllowed(info.data.kind, SpUtils.reportFlags)) {
+            if (!handledBeforeFilter) {
+                logDropped(info, "rejected by the report filter")
+            }
             return // report is disabled
         }
 
@@ -468,7 +476,21 @@
                 reportReactPageCost(info)
             }
 
-            else -> {}
+            else -> {
+                if (!handledBeforeFilter) {
+                    logDropped(info, "no upload for this type")
+                }
+            }
+        }
+    }
+
+    /**
+     * Debug message for a record that report() gives up on, so that a missing upload can be traced
+     * to its reason. The message is built only when the log level is at least DEBUG.
+     */
+    private fun logDropped(info: BaseInfo, reason: String) {
+        if (ApmLog.logLevel >= ApmLogState.DEBUG.value) {
+            ApmLog.debug(TAG, "report, dropped kind=${info.data.kind}: $reason")
         }
     }
 
